The collect sheet tests leave several behaviours of the sheet unchecked. Nothing confirms that the collect button stays off until a folder is ticked. Nothing checks that reloading the folders after a trip to the new-folder page still leaves exactly the header and two folders. Collecting into both folders at once is never exercised, and neither is a plain collect after returning from the new-folder page. The existing collect checks also accept any number of collect requests, not just one. Each test repeats the same tap-and-wait steps, so adding cases means copying them again.

The tests log in as user 1, open a note page, tap the collect icon and wait for a sheet with three rows. Row 0 is the header and its first child is the new-folder link. Rows 1 and 2 are folders. Three scenarios exist today. The first collects note 6 into row 1 and follows the success bar. The second and third go to the new-folder page first and come back. One then unticks note 1's only folder, and the other ticks the second folder.

All three finish the same way. They tap tv_collect through the sheet's root view and then wait until ApiServer.answered() contains "POST /note/collect 1000" and sheet(page) is null. That pair of lines appears three times, and every new case would copy it again. The wait also uses contains. If the sheet fired the collect request twice, perhaps once per ticked folder or once per tap that slips through, the condition would still hold and the test would pass. Elsewhere the file already counts answers exactly: backFromNewFolder waits for the Favorites/list answer count to equal 2. So answered() is clearly a per-test record that can be counted, and the collect check can use the same strictness.

I want one helper that taps the collect button and then waits until exactly one collect answer is recorded and the sheet is gone. The comment explaining when the sheet counts as closed moves into it. With the helper in place, the three existing tests call it instead of the pair of lines. This only tightens them: a count of one implies contains, so nothing that passes under the new wait would have failed under the old one. I declare the helper with throws Exception, because tap comes from another test class and the tests that call it already declare that. waitFor is already called from static helpers here, so it raises no checked exception.

The header link is also spelled out twice, as a cast of row 0's itemView to ViewGroup followed by getChildAt(0). The first test does it through the local folders variable and backFromNewFolder does it through folders(page). A small helper that returns that view names what the expression means, and both places use it.

The first gap is the collect button before any tick. The first test says that ticking row 1 enables the button, and the third test asserts isClickable after ticking row 2. No test asserts the other side: on a fresh sheet for a note that sits in no folder, the button is not clickable. I add a case on note 6 that reads tv_collect, asserts it is not clickable, ticks row 1 and asserts it is clickable. That needs assertFalse among the static imports. I deliberately do not tap the disabled button and then look for a missing request. performClick on a view runs its listener whether or not the view is clickable, and tap lives in another class, so what such a tap would do is unclear. The clickable flag is the property the other test already relies on.

The second gap is the reload itself. backFromNewFolder runs pause, stop, restart, start and resume, waits for the second Favorites/list answer, then calls settle. It never checks what the reloaded list contains. If the reload appended the new answer to the old rows, the adapter would hold five items. Rows 1 and 2 would still exist, so every caller that reads those positions would keep passing while the sheet showed each folder twice. I assert that the adapter holds three items after settle. Every test that goes through the new-folder page then guards against duplicated rows. The comment about two Favorites/list answers stays true.

The third gap is a multi-folder collect. All existing collects touch one folder. A case on note 6 that ticks rows 1 and 2 and then collects checks the case where batching matters most. The stricter helper then requires a single collect request for both folders. I do not know how the bar words a collect into two folders, so I only check that its text starts with "已添加至 ", the prefix of the known single-folder text. I also check that clicking the bar still starts FolderDetailActivity. Pinning a full sentence I cannot derive from these lines would be guessing.

The fourth gap is a normal collect after a return from the new-folder page. The two existing return cases cover an untick on note 1, which ends in a toast, and a tick of the second folder, whose result text is not checked. Neither shows that the success bar still names the right folder after the reload. A case on note 6 that goes through backFromNewFolder, ticks row 1 and collects should end with the bar reading "已添加至 想再看一遍", the same text the first test expects without the detour. If the reload rebound rows to stale folder data, this case would catch it.

The success bar names the folder in row 1, but nothing checks that row 1 shows that name in the list. I add a recursive helper that walks a row's view tree and reports whether any TextView's text contains a given string. The first test uses it to assert that row 1 shows "想再看一遍" before anything is ticked. I use contains rather than equality because the row may add something beside the name, such as a count. Returning a boolean from the walk needs no collection imports and stays in the file's small-helper style. The recursion checks TextView first and descends into any other ViewGroup. A TextView is not a ViewGroup, so the two branches never overlap.

Two examples show the effect. For note 6 with rows 1 and 2 ticked, suppose the sheet sent one request per folder. answered() would then hold "POST /note/collect 1000" twice. Under contains the wait finishes as soon as the sheet closes. Under the new wait the count is 2, not 1, so the wait never finishes. For a return from the new-folder page where the reload appends, getItemCount() would be 5. The old helper returns the page anyway and findViewHolderForAdapterPosition(1) still finds a row. The new assertion reports 5 against the expected 3.

The comment at the top of the file lists the helpers started, folders and sheet. I extend it to describe the new collect helper and the text check, so it stays accurate. The class javadoc lists what the tests cover, so I add the collect button waiting for a tick. The order of checks in the existing tests is unchanged. The new-folder launch is still taken off the queue before anything is ticked, and the toast assertion still follows the collect in the untick case.

The names other code might use stay as they are: the class, its three test methods and the existing private helpers. Nothing in the program calls into this test class, so adding private helpers and public test methods is safe.

@@ -5,11 +5,14 @@
  * user's folders. backFromNewFolder follows that link and runs the page through pause to resume so
  * the folders load again. The helpers started, folders and sheet return the next launched intent,
  * the folder list and the sheet fragment, and sheet returns null once the sheet has closed.
+ * collect taps the sheet's collect button and waits until exactly one collect request has been
+ * answered and the sheet has closed; showsText tells whether a row shows a given text anywhere.
  */
 package com.quatelio.suona.presenter.fragment;
 
 import static com.quatelio.suona.presenter.activity.NoteDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 /**
  * The collect sheet as the note page opens it: the user's folders, collect into one, the success
- * bar linking the folder, the new-folder link.
+ * bar linking the folder, the new-folder link, and the collect button waiting for a tick.
  */
 public class CollectNoteTest extends AppTest {
 
@@ -46,18 +49,17 @@
     public void collectsIntoAFolder() throws Exception {
         NoteDeatilPageActivity page = sheetOn("6").get();
         RecyclerView folders = folders(page);
-
-        ((ViewGroup) folders.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        // Row 1 shows the folder that the success bar names further down.
+        assertTrue(showsText(folders.findViewHolderForAdapterPosition(1).itemView, "想再看一遍"));
+
+        newFolderLink(page).performClick();
         // started() takes this intent off the queue, so the next check sees only the launch that
         // follows.
         assertEquals(NewFolderActivity.class.getName(), started().getComponent().getClassName());
 
         // Row 1 is the first folder; ticking it enables the collect button tapped next.
         folders.findViewHolderForAdapterPosition(1).itemView.performClick();
-        tap(sheet(page).viewDelegate.getRootView().findViewById(R.id.tv_collect));
-        // The sheet counts as closed once the page's fragment manager no longer holds a
-        // FragmentCollectNote.
-        waitFor(() -> ApiServer.answered().contains("POST /note/collect 1000") && sheet(page) == null);
+        collect(page);
 
         // The success bar is the latest dialog, and its text names the folder from row 1.
         TextView bar = ShadowDialog.getLatestDialog().findViewById(R.id.tv_actor_name);
@@ -76,8 +78,7 @@
         // request removes the note with a cancel toast instead of the success bar.
         NoteDeatilPageActivity page = backFromNewFolder(sheetOn("1"));
         folders(page).findViewHolderForAdapterPosition(1).itemView.performClick();
-        tap(sheet(page).viewDelegate.getRootView().findViewById(R.id.tv_collect));
-        waitFor(() -> ApiServer.answered().contains("POST /note/collect 1000") && sheet(page) == null);
+        collect(page);
         assertEquals("取消成功  ( ´△｀)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,14 +91,48 @@
         folders(page).findViewHolderForAdapterPosition(2).itemView.performClick();
         View collect = sheet(page).viewDelegate.getRootView().findViewById(R.id.tv_collect);
         assertTrue(collect.isClickable());
-        tap(collect);
-        waitFor(() -> ApiServer.answered().contains("POST /note/collect 1000") && sheet(page) == null);
+        collect(page);
+    }
+
+    /** On note 6, which sits in no folder, the collect button stays off until a folder is ticked. */
+    @Test
+    public void collectWaitsForATickedFolder() throws Exception {
+        NoteDeatilPageActivity page = sheetOn("6").get();
+        View collect = sheet(page).viewDelegate.getRootView().findViewById(R.id.tv_collect);
+        assertFalse(collect.isClickable());
+        folders(page).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(collect.isClickable());
+    }
+
+    /** Both folders ticked on note 6 go out in one collect request; the bar still opens a folder. */
+    @Test
+    public void collectsIntoBothFolders() throws Exception {
+        NoteDeatilPageActivity page = sheetOn("6").get();
+        folders(page).findViewHolderForAdapterPosition(1).itemView.performClick();
+        folders(page).findViewHolderForAdapterPosition(2).itemView.performClick();
+        collect(page);
+
+        TextView bar = ShadowDialog.getLatestDialog().findViewById(R.id.tv_actor_name);
+        assertTrue(bar.getText().toString().startsWith("已添加至 "));
+        clickBar();
+        assertEquals(FolderDetailActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Back from a new folder, collecting note 6 into row 1 still names that folder in the bar. */
+    @Test
+    public void newFolderFirstThenCollectingShowsTheBar() throws Exception {
+        NoteDeatilPageActivity page = backFromNewFolder(sheetOn("6"));
+        folders(page).findViewHolderForAdapterPosition(1).itemView.performClick();
+        collect(page);
+
+        TextView bar = ShadowDialog.getLatestDialog().findViewById(R.id.tv_actor_name);
+        assertEquals("已添加至 想再看一遍", bar.getText().toString());
     }
 
     /** The sheet's new-folder link, then back on the sheet, which loads the folders again. */
     private static NoteDeatilPageActivity backFromNewFolder(ActivityController<NoteDeatilPageActivity> controller) {
         NoteDeatilPageActivity page = controller.get();
-        ((ViewGroup) folders(page).findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        newFolderLink(page).performClick();
         assertEquals(NewFolderActivity.class.getName(), started().getComponent().getClassName());
         // Runs the lifecycle a return from NewFolderActivity would run; the page must request the
         // folder list again on the way back.
@@ -106,6 +141,8 @@
         waitFor(() -> ApiServer.answered().stream().filter("POST /Favorites/list 1000"::equals).count() == 2);
         // Lets the reloaded list bind its rows before callers read them by position.
         settle();
+        // The reload replaces the rows rather than adding to them: still the header and two folders.
+        assertEquals(3, folders(page).getAdapter().getItemCount());
         return page;
     }
 
@@ -132,6 +169,36 @@
         content.getChildAt(0).performClick();
     }
 
+    /** Taps the collect button, then waits for exactly one answered collect and the sheet closing. */
+    private static void collect(NoteDeatilPageActivity page) throws Exception {
+        tap(sheet(page).viewDelegate.getRootView().findViewById(R.id.tv_collect));
+        // The sheet counts as closed once the page's fragment manager no longer holds a
+        // FragmentCollectNote.
+        waitFor(() -> ApiServer.answered().stream().filter("POST /note/collect 1000"::equals).count() == 1
+                && sheet(page) == null);
+    }
+
+    /** The header row's first child, the link to a new folder. */
+    private static View newFolderLink(NoteDeatilPageActivity page) {
+        return ((ViewGroup) folders(page).findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+    }
+
+    /** Whether any TextView in the row, however deep, shows the given text. */
+    private static boolean showsText(View row, String text) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString().contains(text);
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Intent started() {
         // peek only waits for a launch; get then removes it from the queue, so successive calls
         // return launches in the order they happened.
